The sort-by panel forgets what the user picked whenever it is rebuilt. After a rotation or a process restore, the panel comes back with "Added" checked, the channel reset to the category's root channel and the chosen subcategory name gone. Its list still shows what the user picked, so the next sort tap sends the wrong channel and an empty name. Returning from the back stack also leaves the views of the previous layout in the checked-items list. The chosen order, channel and name should survive recreation, restoring only a sort order the panel offers. A null subcategory name should become an empty string.

The fragment keeps three pieces of user state in plain fields: `mSortBy`, initialised to the `CREATE_DATE` name, `mChannelId`, and `mMenuItemName`, initialised to an empty string. Nothing writes them to a bundle. When the activity is recreated, the fragment is rebuilt through its no-argument constructor. The fields go back to their initial values, and `onViewCreated` then checks the "Added" view because `mSortBy` equals `CREATE_DATE` again.

`onViewCreated` also always overwrites `mChannelId` with the `ChannelID` of the menu branch for `mMenuId`. That happens on every view creation, not only the first. So even without a full recreation, a fragment that comes back from the back stack drops the subcategory channel chosen through `onSelectedCategory`. `mMenuItemName` survives in that case, because it is a field of the surviving instance. The result is inconsistent: `notifyCategoryFragment` then sends the root channel together with a subcategory's name.

Here is a concrete example. The user taps "Views", so `mSortBy` becomes "VIEWS", and then picks a subcategory with `needToCloseFilter` true. `mChannelId` is the subcategory's channel and `mMenuItemName` is its name. After a rotation, the current code has `mSortBy` at "CREATE_DATE", `mChannelId` at the branch channel and `mMenuItemName` at "". If the user now taps "Name", the category listener receives `CategorySort` with the branch channel, "NAME" and an empty name. The user would expect the subcategory channel and its name. With the new code, `onCreate` restores "VIEWS", the subcategory channel and the name. `onViewCreated` checks the "Views" item, and tapping "Name" sends the subcategory channel, "NAME" and the subcategory's name.

The second weakness is `mCheckedTextViews`. It is created once per instance, and `onViewCreated` appends four views to it. When the view is destroyed and recreated while the instance lives on, as on a back-stack pop, the list holds eight entries. Four of them belong to a detached layout. `setCurrentItemChecked` still works, but it toggles dead views and keeps the old hierarchy reachable. I clear the list in `onDestroyView`, so after the next `onViewCreated` it holds exactly the four current views again. I prefer clearing it there over clearing it at the top of `onViewCreated`, because it also releases the old views while the fragment sits on the back stack without a view.

For persistence I use the standard pair. `onSaveInstanceState` writes the three strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` is the right place because it runs once per instance, before `onViewCreated`. It is not called again on a back-stack view recreation, where the fields already hold the correct values. Reading the state in `onViewCreated`'s own bundle argument would also work for full recreation. But then the restore logic would sit next to the channel lookup and would be harder to reason about.

The keys follow the `"SeldeVel.…"` naming that the argument key for the menu id already uses. They are kept as private constants so that save and restore cannot drift apart. They exist only inside this fragment's saved state, which the framework manages. No server format or stored setting depends on them.

The restored sort value is validated, not trusted. `getString` returns null when the key is absent. The panel also offers only four orders: `CREATE_DATE`, `VIEWS`, `LIKE_COUNTER` and `NAME`. The existing check chain in `onViewCreated` falls through to the "Name" view for anything it does not recognise. An unexpected string in `mSortBy` would therefore show "Name" as checked while a different order is sent to the listener. A private check accepts exactly those four names, and anything else leaves the default `CREATE_DATE` in place. I compare against the offered names rather than all enum constants, because the enum probably contains orders this panel has no view for. Writing the comparison as `constant.name().equals(value)` makes null safe without a separate branch.

For the channel, `onViewCreated` now looks up the branch only when `mChannelId` is still null. That is the case on a fresh instance and after a restore that had no channel. A restored or surviving subcategory channel is kept, so the channel stays consistent with `mMenuItemName`. One edge remains. If the selected subcategory has no `ChannelID`, `getStringFromFilteredJson` probably returns null, and a later view creation falls back to the branch channel. Sending the branch channel there seems more useful than sending null.

`CategoriesBrowseView.setData` still resets the browse bar to the category root. I leave that alone because it belongs to the view, not to the sort state. The visible highlight in the browse bar may therefore differ from the restored channel until the user picks again. Sort order and channel are what drive the media request, so those are what must be right.

In `onSelectedCategory`, `menuItem.getName()` can probably be null for an entry without a name. Today that null goes into `mMenuItemName`, is passed to the listener, and is re-sent on every later change of sort order. Once the name is persisted, it would also be written into the bundle. I normalise a null name to "". That is the value the field already starts with, so the listener never sees null from this fragment. On restore, a missing name key also leaves the "" default.

The listener itself is still attached only through `newInstance`. After a full process recreation it is null, and `notifyCategoryFragment` quietly skips the call, as it does today. Reattaching it is the job of whoever creates the fragment, which is probably the activity. It is outside this task.

A test should check several things. First, a fragment saved after choosing "VIEWS" and a subcategory restores with the "Views" item checked, the subcategory channel and the name, and sends them on the next tap. Second, a bundle carrying an unknown sort string or no sort key leaves "Added" checked and `CREATE_DATE` in `mSortBy`. Third, destroying and recreating the view leaves exactly four checked views and keeps the previously chosen channel. Fourth, selecting a category with a null name passes "" to the listener.

@@ -21,6 +21,10 @@
 
 public class CategorySortByFragment extends Fragment implements View.OnClickListener, BaseCategoriesBrowseView.OnSelectedCategoryListener {
 	
+	private static final String STATE_SORT_BY = "SeldeVel.sort.by";
+	private static final String STATE_CHANNEL_ID = "SeldeVel.sort.channel.id";
+	private static final String STATE_MENU_ITEM_NAME = "SeldeVel.sort.menu.item.name";
+	
 	private int mMenuId;
 	private String mChannelId;
 	private OnSortByItemClickListener mOnSortByItemClickListener;
@@ -36,6 +40,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// only restore a sort order this panel can show, otherwise keep the default
+			String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+			if (isOfferedSortBy(savedSortBy)) {
+				mSortBy = savedSortBy;
+			}
+			
+			mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+			
+			String savedMenuItemName = savedInstanceState.getString(STATE_MENU_ITEM_NAME);
+			if (savedMenuItemName != null) {
+				mMenuItemName = savedMenuItemName;
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_category_sort_by, container, false);
 	}
@@ -45,8 +69,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mMenuId = getArguments().getInt("SeldeVel.menu.id");
-		MenuItem mCategoryBranch = MenuHelper.getInstance().getMenuBranchById(mMenuId);
-		mChannelId = MenuHelper.getInstance().getStringFromFilteredJson(mCategoryBranch, "ChannelID");
+		
+		// keep the channel chosen before the view was recreated, otherwise start from the category branch
+		if (mChannelId == null) {
+			MenuItem mCategoryBranch = MenuHelper.getInstance().getMenuBranchById(mMenuId);
+			mChannelId = MenuHelper.getInstance().getStringFromFilteredJson(mCategoryBranch, "ChannelID");
+		}
 		
 		CategoriesBrowseView categoriesBrowseView = (CategoriesBrowseView) view.findViewById(R.id.sort_by_categories_browse_view);
 		categoriesBrowseView.setOnSelectedCategoryListener(this);
@@ -92,6 +120,29 @@
 		setCurrentItemChecked(currentChecked);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// these views belong to the layout being torn down, onViewCreated collects the new ones
+		mCheckedTextViews.clear();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SORT_BY, mSortBy);
+		outState.putString(STATE_CHANNEL_ID, mChannelId);
+		outState.putString(STATE_MENU_ITEM_NAME, mMenuItemName);
+	}
+	
+	private boolean isOfferedSortBy(String sortBy) {
+		return APIConstants.SeldevelMediaOrderBy.CREATE_DATE.name().equals(sortBy)
+				|| APIConstants.SeldevelMediaOrderBy.VIEWS.name().equals(sortBy)
+				|| APIConstants.SeldevelMediaOrderBy.LIKE_COUNTER.name().equals(sortBy)
+				|| APIConstants.SeldevelMediaOrderBy.NAME.name().equals(sortBy);
+	}
+	
 	private void setCurrentItemChecked(View view) {
 		for (BaseCheckedTextView checkedTextView : mCheckedTextViews) {
 			checkedTextView.setChecked(checkedTextView.getTag().equals(view.getTag()));
@@ -103,7 +154,8 @@
 		mChannelId = MenuHelper.getInstance().getStringFromFilteredJson(menuItem, "ChannelID");
 		
 		if (needToCloseFilter) {
-			mMenuItemName = menuItem.getName();
+			String menuItemName = menuItem.getName();
+			mMenuItemName = menuItemName != null ? menuItemName : "";
 		}
 		
 		notifyCategoryFragment(needToCloseFilter, mMenuItemName);
